When the installed theme's app.json is damaged or half-written, reading the app config throws a parse exception into whoever asks for it, including activity startup. A broken file should count as "no usable theme", and a theme refresh should tell whether the new tab bar could be read.

getParsedAppConfig reads dist/app.json under the root path and hands the text straight to JSON.parseObject. FileUtil.readText returning null is already handled, but text that exists and is not valid JSON is not. That happens after an interrupted theme download or a partly unpacked archive. fastjson reports syntax errors with its JSONException, a RuntimeException, so it goes up uncaught. CoreActivity calls getParsedAppConfig in an if that tests for null. A broken file therefore brings down the activity, when it should take the same branch as a missing theme. refreshDynamicTab, which runs right after a theme download, hits the same exception. Even when it succeeds, its caller cannot tell whether the new tab bar was actually read.

I want to catch the parse failure inside getParsedAppConfig and leave appJson null. The method already means "no theme" by returning null, and the caller already handles that value, so no new failure channel is needed. I catch only JSONException, not every RuntimeException, so that real programming errors still surface. I considered keeping the previous config when a refresh fails. I reject it because the new theme's files have replaced the old ones, and the old tab bar could point at pages that no longer exist. Instead, refreshDynamicTab returns whether the config is now readable. Its current caller uses it as a plain statement, so switching the return type from void to boolean still compiles there unchanged.

Because appJson stays null after a failure, each later call reads the file again. A theme that gets repaired on disk is then picked up without a restart. The cost is a reparse per call while the file stays broken, which I accept. The javadoc of getParsedAppConfig has to say that an unreadable file also gives null. A test should pin down three cases: a truncated file gives null with no exception, a valid object is returned as before, and refreshDynamicTab returns false and then true as the file goes from broken to valid.

For example, a file holding {"tabBar": throws JSONException out of getParsedAppConfig today. Afterwards it returns null, and refreshDynamicTab returns false. A well-formed {"tabBar":{}} yields the same JSONObject as before, and refreshDynamicTab returns true.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.model.RuntimeData;
 
@@ -159,20 +160,28 @@
         }
     }
 
-    /** The installed theme's app.json (tab bar and pages), or null while no theme is there. */
+    /**
+     * The installed theme's app.json (tab bar and pages), or null while no theme is there
+     * or its app.json cannot be parsed.
+     */
     public static JSONObject getParsedAppConfig() {
         if (appJson == null) {
             String text = FileUtil.readText(new File(PathUtil.getRootPath() + "/dist/app.json"));
             if (text != null) {
-                appJson = JSON.parseObject(text);
+                try {
+                    appJson = JSON.parseObject(text);
+                } catch (JSONException e) {
+                    // A damaged or half-written app.json counts as no theme; it is read again on the next call.
+                    appJson = null;
+                }
             }
         }
         return appJson;
     }
 
-    /** A new theme was installed: the tab bar is read again from it. */
-    public static void refreshDynamicTab() {
+    /** A new theme was installed: the tab bar is read again from it. Returns false if its app.json cannot be read. */
+    public static boolean refreshDynamicTab() {
         appJson = null;
-        getParsedAppConfig();
+        return getParsedAppConfig() != null;
     }
 }
